The parent group invitation screen's click handler repeats the same guarded navigation twice. The code entry and scanner branches each fetch the nav controller, build an empty Bundle, check that the current destination defines the action and only then navigate. They differ only in the action id. The selector ids are also bare numbers that callers must match by hand. Any further control on this screen would copy the block a third time. I want one shared path for the guarded navigation and named ids for the three controls, with every click behaving exactly as it does today.

Today onClick switches on the id fixed at construction. Case 0 is the back path: it pops when the nav controller has a previous back stack entry, and otherwise navigates from the invitation screen to the launch destination. Case 1 and the default branch are nearly identical blocks, about a dozen lines each. Each reads ParentGroupInvitationFragment.$$delegatedProperties into a local, checks this.listener through sa.a_2.m, gets a NavController from m6.a_2.x, creates an empty Bundle, checks the controller through sa.a_2.m and reads getCurrentDestination. It navigates only when that destination is non-null and its getAction for the branch's action id is non-null. The only differences are the action id and the numbered local names.

The duplication is the real cost. The guard is the subtle part, because it is what keeps a late tap from throwing the IllegalArgumentException that NavController.navigate raises when the current destination lacks the action. If one copy is changed and the other is not, one button quietly loses that protection. The ids 0, 1 and 2 also appear at the construction sites as bare literals, and the meaning of each lives only in the field and class comments.

My plan is to pull the forward navigation into one private helper that takes the action id. Case 1 and the default branch each become a single call with their own R.id action. The helper keeps the same sequence the branches run now: the $$delegatedProperties read, both sa.a_2.m checks with the same tag strings, m6.a_2.x, the empty Bundle, and the getAction guard before navigate. The calls that happen, and their order, therefore stay the same. The helper returns nothing, because no caller needs to know whether the navigation happened, and today's branches discard that too.

I also add three public int constants for back, code entry and scanner, with the values 0, 1 and 2, and switch on the first two by name. The default branch stays a default rather than becoming a case for the scanner constant. Today any id other than 0 or 1 opens the scanner, and the task is to keep every existing click the same, so an id of 5 must still reach the scanner. The field's Javadoc is updated to refer to the constants and to state that "anything else" still means the scanner. The fragment constructs the listeners with 0, 1 and 2, and those literals keep compiling and mean what they mean now. The fragment can move to the constants later, but nothing requires it.

I leave the back branch alone apart from its case label. It does something different: it checks getPreviousBackStackEntry and uses ApiErrorDialogs.popIfTopMatches or FragmentExtensions.navigate. That path has no getAction guard of the forward kind, so folding it into the helper would change behaviour. Making the helper general enough to cover both would need flags that obscure more than they save.

The comments in the code entry branch about the empty Bundle and about avoiding the IllegalArgumentException move into the helper's Javadoc, so they are not lost. The class header comment already describes the behaviour in terms of ids 0 and 1 and "any other id", which stays true with the constants at those values, so it needs no change.

Two examples. With id 1, while the invitation screen is current and defines action_fragmentParentGroupInvitation_to_invitationCodeEntryFragment, the present code calls navigate with that id and an empty Bundle. The new code calls navigateIfDefined with that id, which runs the same check and makes the same call. Now take id 2 when the current destination does not define action_fragmentParentGroupInvitation_to_invitationCodeScannerFragment. That happens when a second tap lands after the scanner is already on top, since the scanner destination probably has no such action. The present default branch sees getAction return null and does nothing. The helper sees the same null and also does nothing, so no exception is thrown either way. A null current destination short-circuits the same way before getAction is reached.

The edge cases to keep in mind are ids outside 0 to 2. Negative or large values still fall to default and open the scanner, exactly as now. A constructor check rejecting them would change behaviour for callers and is not what this is for. The helper must also evaluate currentDestination == null first, as the existing condition does, so getAction is never called on null.

A test should construct the listener with 0, 1, 2 and some other value such as 7 against a fragment whose nav controller is mocked. For 1 and 2 it should check that navigate is called with the matching action id and an empty Bundle when the current destination defines the action. It should check that navigate is never called when getAction returns null or the current destination is null. For 7 it should check that the scanner action is used, and it should check that each constant equals the literal the fragment passes today.

@@ -17,8 +17,16 @@
 import ocean.ui.ApiErrorDialogs;
 
 public final class ParentGroupInvitationClickListener implements View.OnClickListener {
+    /** Id of the control that goes back, or to the launch destination at the root of the stack. */
+    public static final int ID_BACK = 0;
+    /** Id of the control that opens code entry. */
+    public static final int ID_CODE_ENTRY = 1;
+    /** Id of the control that opens the code scanner; any id other than the two above acts alike. */
+    public static final int ID_CODE_SCANNER = 2;
+
     /**
-     * Selects the branch in onClick: 0 for back, 1 for code entry, anything else for the scanner.
+     * Selects the branch in onClick: {@link #ID_BACK} for back, {@link #ID_CODE_ENTRY} for code
+     * entry, anything else (normally {@link #ID_CODE_SCANNER}) for the scanner.
      */
     public final int id;
     public final ParentGroupInvitationFragment listener;
@@ -33,7 +41,7 @@
 
         switch(this.id)
         {
-            case 0:{
+            case ID_BACK:{
                 kotlin.reflect.KProperty[] kPropertyArr = ParentGroupInvitationFragment.$$delegatedProperties;
                 sa.a_2.m("this$0", this.listener);
                 // With no previous entry this screen is the root of the back stack, so there is
@@ -47,34 +55,33 @@
                 break;
             }
 
-            case 1:{
-                kotlin.reflect.KProperty[] kPropertyArr2 = ParentGroupInvitationFragment.$$delegatedProperties;
-                sa.a_2.m("this$0", this.listener);
-                androidx.navigation.NavController findNavController = m6.a_2.x(this.listener);
-                // An empty Bundle: the code entry destination gets no arguments from this screen.
-                Bundle bundle = new Bundle();
-                sa.a_2.m("<this>", findNavController);
-                androidx.navigation.NavDestination currentDestination = findNavController.getCurrentDestination();
-                // Checking getAction first avoids the IllegalArgumentException that
-                // NavController.navigate throws when the current destination lacks the action.
-                if (!(currentDestination == null || currentDestination.getAction(R.id.action_fragmentParentGroupInvitation_to_invitationCodeEntryFragment) == null)) {
-                    findNavController.navigate((int) R.id.action_fragmentParentGroupInvitation_to_invitationCodeEntryFragment, bundle);
-                }
+            case ID_CODE_ENTRY:{
+                navigateIfDefined((int) R.id.action_fragmentParentGroupInvitation_to_invitationCodeEntryFragment);
                 break;
             }
 
             default: {
-                kotlin.reflect.KProperty[] kPropertyArr3 = ParentGroupInvitationFragment.$$delegatedProperties;
-                sa.a_2.m("this$0", this.listener);
-                androidx.navigation.NavController findNavController2 = m6.a_2.x(this.listener);
-                Bundle bundle2 = new Bundle();
-                sa.a_2.m("<this>", findNavController2);
-                androidx.navigation.NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                if (!(currentDestination2 == null || currentDestination2.getAction(R.id.action_fragmentParentGroupInvitation_to_invitationCodeScannerFragment) == null)) {
-                    findNavController2.navigate((int) R.id.action_fragmentParentGroupInvitation_to_invitationCodeScannerFragment, bundle2);
-                }
+                navigateIfDefined((int) R.id.action_fragmentParentGroupInvitation_to_invitationCodeScannerFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Navigates along actionId with an empty Bundle: neither forward destination gets arguments
+     * from this screen. Checking getAction first avoids the IllegalArgumentException that
+     * NavController.navigate throws when the current destination lacks the action, so a tap
+     * arriving while another destination is current does nothing.
+     */
+    private void navigateIfDefined(int actionId) {
+        kotlin.reflect.KProperty[] kPropertyArr = ParentGroupInvitationFragment.$$delegatedProperties;
+        sa.a_2.m("this$0", this.listener);
+        androidx.navigation.NavController findNavController = m6.a_2.x(this.listener);
+        Bundle bundle = new Bundle();
+        sa.a_2.m("<this>", findNavController);
+        androidx.navigation.NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (!(currentDestination == null || currentDestination.getAction(actionId) == null)) {
+            findNavController.navigate(actionId, bundle);
+        }
+    }
 }
